The dynamic-links singleton can only resolve the link that launched the activity. When a game gets a dynamic link some other way, such as from a scanned QR code, a chat message or a web view, the script cannot turn that URL into the usual scheme, host, paths, params, fragment and invitation dictionary. A script-callable way to resolve a supplied dynamic link URL is wanted, exposed on the singleton as processDynamicLinkUrl. It should report results through the existing dynamic-link callbacks. Because the script asks for that URL on purpose, it should always get an answer, including when nothing resolves.

Today processDynamicLink is the only entry point for reading a link. It posts to the UI thread and calls getDynamicLink with mGodotActivity.getIntent(). All the result handling lives inline in the anonymous OnSuccessListener. That handling covers the null checks on the pending data and its URI, the invitation lookup, the split into scheme, host, path segments, query parameters and fragment, and the six-key dictionary handed to _callback_dynamic_link_success. Because it is written inline against the launch intent, nothing else can reuse it.

That is a real gap for this class's job. The Firebase client has a second overload, getDynamicLink taking a Uri, which resolves an arbitrary link. The same PendingDynamicLinkData comes back, so FirebaseAppInvite.getInvitation and the URI parsing apply to it unchanged. A game that reads a link from a QR code or an in-game message needs exactly this. Right now its only options are to re-implement the parsing in GDScript, which loses the invitation id, or to fake a launch intent, which it cannot do.

I plan to split the present onSuccess and onFailure code into two private pieces. The first, resolveDynamicLink, takes a Task of PendingDynamicLinkData and attaches the activity-scoped listeners. The second, buildLinkResult, turns the pending data and its deep link into the dictionary. After that, processDynamicLink shrinks to posting a runnable that hands the intent-based task to resolveDynamicLink. The new public processDynamicLinkUrl does the same with a task built from Uri.parse of the supplied string. The name has to be listed in registerClass, since the constructor's comment says every registered name must match a public method and scripts can only call what is registered.

I considered copying the whole listener body into the new method instead. That would leave two copies of the parsing and of the dictionary keys to keep in step. The script depends on those six keys, so a drift between the two paths would show up as a different dictionary depending on where the link came from. One builder keeps them identical.

The difference between the two entry points is what happens when a task succeeds but yields no link. For the launch intent that is the normal case, because most launches carry no link. The existing comment promises that this reports nothing, and scripts written against that promise probably call processDynamicLink on every start without expecting a reply. I keep that behaviour exactly. The new method is different: the script hands over a URL and waits for an answer. Staying silent there would leave it waiting forever. So resolveDynamicLink takes a reportMissingLink flag. processDynamicLink passes false, and processDynamicLinkUrl passes true, which turns a missing link into _callback_dynamic_link_fail.

I reuse the existing fail callback rather than adding a third one. That way a script that already defines _callback_dynamic_link_fail with no arguments handles the new path with no changes. Since the fail call carries no data, the script can't tell a network failure from a URL that is not a dynamic link. That is consistent with how the launch path already reports failures: the stack trace goes to the log, and the script gets the bare call.

An empty or null URL is refused before any work is posted. It calls _callback_dynamic_link_fail at once from the caller's thread, since there is nothing to resolve and Uri.parse of an empty string would only produce a pointless lookup. TextUtils.isEmpty covers both null and "", the same test the rest of the file uses for optional strings. Any other string goes through Uri.parse, which does not throw for non-null input. If the string is malformed or unknown, the Firebase task either fails or succeeds with no link, and both now end in the fail callback.

Threading stays as it is. Both entry points post to the UI thread before touching Firebase, and the listeners are still registered with mGodotActivity as their activity scope. So a listener that fires after the activity stops is still dropped, as before. The early empty-URL fail is the only callback from these entry points issued from the caller's thread, and it goes through calldeferred like every other result, so the script still receives it on its own frame.

Inside resolveDynamicLink I fold the two nested null checks into one deep-link variable. It stays null when the pending data is null or when getLink returns null. That gives a single branch for the missing case, where the flag decides between silence and the fail call, and a single path for the found case. The "pendingDynamicLinkData!=null" and "deepLink!=null" log lines keep their text and their conditions, so logcat output for the launch path reads the same as today.

buildLinkResult takes over the parsing as it stands. The invitation id defaults to "" and is filled through noNullString when the invite exists. Scheme, host and fragment go through noNullString. Path segments are copied into an Object array, and each query parameter name maps to its first value. It builds the same dictionary with scheme, host, paths, params, fragment and invitationId and returns it, and resolveDynamicLink passes it as the single argument of _callback_dynamic_link_success. The existing logging of each parameter and of the host and path count moves along with it.

Take a launch intent with no link under both versions. The task succeeds with null data, the deep link stays null, reportMissingLink is false, and nothing is called, as today. A launch intent carrying a link whose path segments are "level" and "3" and whose query is "?a=1&a=2" gives paths ["level", "3"] and params {a: "1"} in both versions, because the same code builds the dictionary.

Now the new method. processDynamicLinkUrl("") returns immediately after a single _callback_dynamic_link_fail. If processDynamicLinkUrl gets a plain web address that Firebase does not recognise as a dynamic link, the task either succeeds with no link or fails. Either way the script receives _callback_dynamic_link_fail, whereas processDynamicLink under the same conditions would say nothing for the no-link success. A real short link produced earlier by buildDynamicLink resolves to its target, and the script gets the same dictionary the launch path would have produced.

The class comment at the top says links are read from the launch intent, and it lists the methods that post to the UI thread. Both statements become incomplete, so I update it to mention the supplied URL and the new method, and to note that an empty URL fails on the caller's thread. The processDynamicLink comment stays true and gains a sentence saying it covers the launch intent. sendInvite and buildDynamicLink are untouched.

A test should pin down four things. The launch path still calls back nothing when the task yields null data or data with a null link. The URL path calls _callback_dynamic_link_fail in exactly those two cases and for an empty or null string. Both paths produce identical dictionaries for the same PendingDynamicLinkData. A failed task produces the bare fail call from either path.

@@ -1,10 +1,11 @@
 /*
- * Exposes a Godot singleton that reads a dynamic link from the activity's launch intent, opens an
- * app-invite flow, and builds new dynamic links. Every result goes back to the script as a
- * deferred call on the instance id stored by setCallbackId. Calls made before setCallbackId report
- * to id 0, the field's default. processDynamicLink and sendInvite post their work to the UI
- * thread. buildDynamicLink runs on the caller's thread, and only its short-link path waits for an
- * async task.
+ * Exposes a Godot singleton that reads a dynamic link from the activity's launch intent or from a
+ * URL the script supplies, opens an app-invite flow, and builds new dynamic links. Every result
+ * goes back to the script as a deferred call on the instance id stored by setCallbackId. Calls
+ * made before setCallbackId report to id 0, the field's default. processDynamicLink,
+ * processDynamicLinkUrl and sendInvite post their work to the UI thread; only an empty URL given
+ * to processDynamicLinkUrl is refused at once on the caller's thread. buildDynamicLink runs on the
+ * caller's thread, and only its short-link path waits for an async task.
  */
 package org.godotengine.godot;
 
@@ -54,6 +55,7 @@
         registerClass("FirebaseDynamicLinks", new String[] {
             "setCallbackId",
             "processDynamicLink",
+            "processDynamicLinkUrl",
             "sendInvite",
             "buildDynamicLink"
         });
@@ -74,9 +76,9 @@
     }
 
     /**
-     * Only two outcomes call back: a task failure, or a pending link that carries a URI. A success
-     * with no link data, or with data but no URI, reports nothing, so the script must not wait for
-     * a reply in those cases.
+     * Resolves the link in the intent that launched the activity. Only two outcomes call back: a
+     * task failure, or a pending link that carries a URI. A success with no link data, or with
+     * data but no URI, reports nothing, so the script must not wait for a reply in those cases.
      */
     public void processDynamicLink()
     {
@@ -84,82 +86,126 @@
         mGodotActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                FirebaseDynamicLinks.getInstance()
-                        .getDynamicLink(mGodotActivity.getIntent())
-                        .addOnSuccessListener(mGodotActivity, new OnSuccessListener<PendingDynamicLinkData>() {
-                            @Override
-                            public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                                // Null when the intent that opened the activity carries no dynamic
-                                // link.
-                                if (pendingDynamicLinkData != null) {
-                                    Log.i(TAG,"pendingDynamicLinkData!=null");
-                                    final Uri deepLink = pendingDynamicLinkData.getLink();
-                                    if (deepLink != null) {
-                                        Log.i(TAG,"deepLink!=null:"+deepLink.toString());
-
-                                        // For a plain dynamic link that is not an invitation,
-                                        // invite is null and invitationId stays "".
-                                        FirebaseAppInvite invite = FirebaseAppInvite.getInvitation(pendingDynamicLinkData);
-                                        String invitationId="";
-                                        if (invite != null)
-                                            invitationId = GDScriptBindingUtils.noNullString(invite.getInvitationId());
-                                        // Each URI part can be absent, such as a link with no
-                                        // fragment, so each goes through noNullString before it
-                                        // reaches the dictionary.
-                                        String scheme = GDScriptBindingUtils.noNullString(deepLink.getScheme());
-                                        String host = GDScriptBindingUtils.noNullString(deepLink.getHost());
-                                        Object[] pathsArray = new Object[deepLink.getPathSegments().size()];
-                                        int index=0;
-                                        for(String param: deepLink.getPathSegments()) {
-                                            pathsArray[index] = param;
-                                            index++;
-                                        }
-                                        Dictionary paramsDict = new Dictionary();
-                                        // getQueryParameterNames yields each name once, and
-                                        // getQueryParameter returns the first value, so "?a=1&a=2"
-                                        // maps a to "1".
-                                        for(String param: deepLink.getQueryParameterNames()) {
-                                            paramsDict.put(param,GDScriptBindingUtils.noNullString(deepLink.getQueryParameter(param)));
-
-                                            Log.i(TAG,"paramsDict["+param+"]="+paramsDict.get(param));
-                                        }
-                                        String fragment = GDScriptBindingUtils.noNullString(deepLink.getFragment());
-                                        Log.i(TAG,"call _callback_dynamic_link_success:"+host);
-                                        Log.i(TAG,"call pathsArray.length:"+String.valueOf(pathsArray.length));
-
-                                        // These six keys form the dictionary the script's
-                                        // _callback_dynamic_link_success receives as its only
-                                        // argument.
-                                        Dictionary result = new Dictionary();
-                                        result.put("scheme",scheme);
-                                        result.put("host",host);
-                                        result.put("paths",pathsArray);
-                                        result.put("params", paramsDict);
-                                        result.put("fragment",fragment);
-                                        result.put("invitationId",invitationId);
-                                        GodotLib.calldeferred(mGDScriptCallback,
-                                                "_callback_dynamic_link_success",
-                                                new Object[]{
-                                                        result
-                                                });
-                                    }
-                                }
-                            }
-                        })
-                        .addOnFailureListener(mGodotActivity, new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Log.w("godot", "getDynamicLink:onFailure", e);
-                                e.printStackTrace();
-                                // The failure is logged with its stack trace; the script receives
-                                // only the bare fail call.
+                // Most launches carry no link, so a missing link stays silent on this path.
+                resolveDynamicLink(FirebaseDynamicLinks.getInstance()
+                        .getDynamicLink(mGodotActivity.getIntent()), false);
+            }
+        });
+
+    }
+
+    /**
+     * Resolves a dynamic link handed over by the script, for example one read from a QR code or a
+     * chat message, instead of the launch intent. Unlike processDynamicLink this always calls
+     * back: _callback_dynamic_link_success with the same dictionary, or the bare
+     * _callback_dynamic_link_fail when the URL is empty, the lookup fails, or the URL does not
+     * resolve to a link with a URI.
+     */
+    public void processDynamicLinkUrl(final String url)
+    {
+        Log.i(TAG,"processDynamicLinkUrl:"+url);
+        // TextUtils.isEmpty is true for both null and "", so neither reaches Firebase.
+        if (TextUtils.isEmpty(url)) {
+            GodotLib.calldeferred(mGDScriptCallback, "_callback_dynamic_link_fail", EMPTY_PARAMS);
+            return;
+        }
+        mGodotActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The script asked for this URL explicitly, so a missing link is a failure.
+                resolveDynamicLink(FirebaseDynamicLinks.getInstance()
+                        .getDynamicLink(Uri.parse(url)), true);
+            }
+        });
+    }
+
+    /**
+     * Attaches the activity-scoped listeners shared by both entry points. A failed task always
+     * reports _callback_dynamic_link_fail. A success without link data, or with data but no URI,
+     * reports the same fail call only when reportMissingLink is true, and nothing otherwise.
+     */
+    private void resolveDynamicLink(Task<PendingDynamicLinkData> task, final boolean reportMissingLink)
+    {
+        task.addOnSuccessListener(mGodotActivity, new OnSuccessListener<PendingDynamicLinkData>() {
+                    @Override
+                    public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                        // pendingDynamicLinkData is null when the intent or URL carries no
+                        // dynamic link; deepLink stays null then, or when the data has no URI.
+                        Uri deepLink = null;
+                        if (pendingDynamicLinkData != null) {
+                            Log.i(TAG,"pendingDynamicLinkData!=null");
+                            deepLink = pendingDynamicLinkData.getLink();
+                        }
+                        if (deepLink == null) {
+                            if (reportMissingLink) {
+                                Log.i(TAG,"no deep link, call _callback_dynamic_link_fail");
                                 GodotLib.calldeferred(mGDScriptCallback, "_callback_dynamic_link_fail", EMPTY_PARAMS);
                             }
-                        });
-            }
-        });
-
+                            return;
+                        }
+                        Log.i(TAG,"deepLink!=null:"+deepLink.toString());
+                        GodotLib.calldeferred(mGDScriptCallback,
+                                "_callback_dynamic_link_success",
+                                new Object[]{
+                                        buildLinkResult(pendingDynamicLinkData, deepLink)
+                                });
+                    }
+                })
+                .addOnFailureListener(mGodotActivity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w("godot", "getDynamicLink:onFailure", e);
+                        e.printStackTrace();
+                        // The failure is logged with its stack trace; the script receives
+                        // only the bare fail call.
+                        GodotLib.calldeferred(mGDScriptCallback, "_callback_dynamic_link_fail", EMPTY_PARAMS);
+                    }
+                });
+    }
+
+    /**
+     * Turns a resolved link into the six-key dictionary that the script's
+     * _callback_dynamic_link_success receives as its only argument, whichever entry point
+     * resolved it.
+     */
+    private Dictionary buildLinkResult(PendingDynamicLinkData pendingDynamicLinkData, Uri deepLink)
+    {
+        // For a plain dynamic link that is not an invitation, invite is null and invitationId
+        // stays "".
+        FirebaseAppInvite invite = FirebaseAppInvite.getInvitation(pendingDynamicLinkData);
+        String invitationId="";
+        if (invite != null)
+            invitationId = GDScriptBindingUtils.noNullString(invite.getInvitationId());
+        // Each URI part can be absent, such as a link with no fragment, so each goes through
+        // noNullString before it reaches the dictionary.
+        String scheme = GDScriptBindingUtils.noNullString(deepLink.getScheme());
+        String host = GDScriptBindingUtils.noNullString(deepLink.getHost());
+        Object[] pathsArray = new Object[deepLink.getPathSegments().size()];
+        int index=0;
+        for(String param: deepLink.getPathSegments()) {
+            pathsArray[index] = param;
+            index++;
+        }
+        Dictionary paramsDict = new Dictionary();
+        // getQueryParameterNames yields each name once, and getQueryParameter returns the first
+        // value, so "?a=1&a=2" maps a to "1".
+        for(String param: deepLink.getQueryParameterNames()) {
+            paramsDict.put(param,GDScriptBindingUtils.noNullString(deepLink.getQueryParameter(param)));
+
+            Log.i(TAG,"paramsDict["+param+"]="+paramsDict.get(param));
+        }
+        String fragment = GDScriptBindingUtils.noNullString(deepLink.getFragment());
+        Log.i(TAG,"call _callback_dynamic_link_success:"+host);
+        Log.i(TAG,"call pathsArray.length:"+String.valueOf(pathsArray.length));
+
+        Dictionary result = new Dictionary();
+        result.put("scheme",scheme);
+        result.put("host",host);
+        result.put("paths",pathsArray);
+        result.put("params", paramsDict);
+        result.put("fragment",fragment);
+        result.put("invitationId",invitationId);
+        return result;
     }
 
     /**
